TemplateRegionAdjustment.bake does everything in one body: it reads the standing template regions, works out the unticks, lays the regions again and assembles the batch. The same few mutable collections run through all of it. To check one rule, such as which unticks stay recorded without a box, a maintainer has to follow the whole method, and the test for whether the layout can place a region is written out twice. Please rework it so each stage can be read and reasoned about separately. Callers must get exactly the same plan as today: the same actions in the same order, the same regions without a box, and the same numbering.

Today bake is one long run of statements sharing mutable state. It fills standingStates and standingReplaced from the standing regions, derives withdrawn, starts an actions list with the removals, appends an addition for each region it lays, subtracts drawn from withdrawn, and finally appends the recorded aim. Each step is reasonable, but nothing marks where one stops and the next begins.

The clearest sign of the trouble is withdrawn. It starts out as every region in force as unticked, is read in the loop to choose between REJECTED and APPROVED, and then has drawn taken out of it, so that by the time it reaches withUntickedWithoutBox it means something else. One name carries two meanings, and only the position in the method tells which applies. The actions list is similar: it holds removals, then removals and additions, then all of that plus the record action.

The second awkwardness is the placement test. The standing side filters with geometryOn(...).isPresent(), while the laying side asks !geometryOn(...).isEmpty(). Those are the same question, and they have to stay the same: if a standing box were judged placeable and removed while the laying side judged its region unplaceable, the box would vanish with nothing put back. Two spellings of one rule invite exactly that drift, so I want a single canPlace that both sides ask.

My plan is three visible stages. standingOn gathers the standing regions to replace and their tick states. untickedBefore stays as it is and turns those states into the unticked set. layAgain goes through the approved regions and returns the additions, the ids that got no box, and the unticks that remain without one. What is left in bake is the order of the batch, which is its real job.

Each new stage hands back a small private record rather than writing into collections passed by the caller. Out-parameters would need fewer new types, but they would keep the problem I am trying to remove, since a reader would still have to trace who writes what and when. Turning the class into an instance with fields for the collections has the same drawback, only spread over more methods. The class has a private constructor and static methods, and records fit that without changing its shape.

Order matters in two ways, and I keep both. The tick states have to be read before any action runs, because a removal would take the box they live on; building the plan executes nothing, and bake still collects the states first. In the batch, the removals come first, in the order lastToFirst gives, then the additions in the order of approved.regions(), then the RecordTemplateAimAction. Adding all the additions at once after the removals yields the same sequence as appending them one by one. I also build the removals before laying the regions, as now, so the calls into the other classes are made in the same order.

Take a region on page index 0 that the layout can place, whose onPage() is in the unticked set and whose bounds are present. Under the present lines its AddLaidBoxAction gets BoxState.REJECTED, its onPage() goes into drawn, and removeAll then takes it out of withdrawn, so it is not recorded as unticked without a box. Under the new lines layAgain makes the same REJECTED addition, and the set in its result lacks the region for the same reason. The batch holds the removals, that one addition and the record action in both cases.

Now take an unticked region whose bounds come back empty because it lies wholly off its page. It never reaches the addition, so it never enters drawn, and its untick survives the subtraction and is recorded with the aim. The new lines keep that: no entry in additions, and its onPage() still in untickedWithoutBox. The same holds for an unticked region that is switched off, since the condition skips it before any bounds are asked for.

layAgain takes the unticked set as an argument, and I do not want it to alter a set that belongs to its caller. So it copies the set before subtracting what was drawn. The copy is small and lets each name keep one meaning: withdrawn is what was unticked going in, untickedWithoutBox is what still has to be recorded coming out. The contents passed to withUntickedWithoutBox are the same as before.

One wart stays on purpose. The actions list is declared as a raw List, and I leave it that way, because the element type BatchAction expects would have to be checked before naming one. The additions are now typed as AddLaidBoxAction while they are being collected, so the raw list is confined to the few lines in bake that put the batch together.

For callers nothing changes. CoverPlanPlacementCorrection calls bake(moved, document) and takes a BakedPlan; the signature, the return type and the three values given to the BakedPlan constructor stay as they are. The helpers and records are private to the class, so nothing outside can come to depend on them.

A test should pin down the plan rather than the helpers. I would cover a rejected standing region that is laid again and stays REJECTED without being recorded, an unticked region off the page that is listed and remains recorded, a region that is switched off, and a document with no adjustable aim, where there are no standing regions and so none to replace. One mixed case should also check that removals precede additions and that the recorded aim is last, since that order is what a later change to these stages could most easily disturb.

@@ -39,6 +39,23 @@
         // Canvases decide the geometry, so a page with no canvas can have regions the layout does
         // not place.
         TemplateRegionLayout layout = approved.layout(document::canvasOf);
+        // The states are read before any action runs, while the standing boxes still exist.
+        StandingRegions standing = standingOn(document, layout);
+        Set<RectOnPage> withdrawn = untickedBefore(approved, standing.states());
+        // Removal goes last to first, and the removals come before any additions in the batch.
+        List actions = new ArrayList<>(RemoveLaidBoxAction.lastToFirst(standing.replaced()));
+        LaidRegions laid = layAgain(approved, layout, withdrawn);
+        actions.addAll(laid.additions());
+        actions.add(new RecordTemplateAimAction(
+                approved.withUntickedWithoutBox(laid.untickedWithoutBox()), document.getTemplateAim()));
+        return new BakedPlan(new BatchAction(actions), laid.regionsWithoutBox(), layout.numbering());
+    }
+
+    /**
+     * The document's laid template regions that the layout can place, with their tick states. A
+     * document without an adjustable aim has none.
+     */
+    private static StandingRegions standingOn(DocumentEntity document, TemplateRegionLayout layout) {
         List<TemplateAim.Standing> current = document.adjustableTemplateAim()
                 .map(thisDocument -> thisDocument.standing(document.templateRegions(), layout))
                 .orElse(List.of());
@@ -49,7 +66,7 @@
         // over.
         for (TemplateAim.Standing standing : current) {
             Optional<TemplateAim.Region> region = standing.region()
-                    .filter(found -> layout.geometryOn(found.id(), found.page()).isPresent());
+                    .filter(found -> canPlace(layout, found));
             if (region.isEmpty()) {
                 log.warn("A template region on page {} is not one the aim can place; it is left where it is.",
                         standing.laid().box().getPage() + 1);
@@ -58,17 +75,22 @@
             standingStates.put(region.get(), standing.laid().box().getState());
             standingReplaced.add(standing.laid());
         }
-        // The states are read before any action runs, while the standing boxes still exist.
-        Set<RectOnPage> withdrawn = untickedBefore(approved, standingStates);
-        // Removal goes last to first, and the removals come before any additions in the batch.
-        List actions = new ArrayList<>(RemoveLaidBoxAction.lastToFirst(standingReplaced));
+        return new StandingRegions(standingStates, standingReplaced);
+    }
+
+    /**
+     * Lays each region that the approved aim leaves on and the layout can place; one that lies
+     * wholly off its page is listed by id instead. The given unticked set is left unchanged.
+     */
+    private static LaidRegions layAgain(
+            TemplateAim approved, TemplateRegionLayout layout, Set<RectOnPage> withdrawn) {
+        List<AddLaidBoxAction> additions = new ArrayList<>();
         List<String> regionsWithoutBox = new ArrayList<>();
         Set<RectOnPage> drawn = new HashSet<>();
         for (TemplateAim.Region region : approved.regions()) {
             // Regions switched off, or with no geometry on their page, are neither laid nor listed
             // as without a box.
-            if (!approved.isOff(region)
-                    && !layout.geometryOn(region.id(), region.page()).isEmpty()) {
+            if (!approved.isOff(region) && canPlace(layout, region)) {
                 Optional<BoxBounds> bounds = approved.placedOn(region, layout);
                 if (bounds.isEmpty()) {
                     // Nowhere left to draw it: the region lies wholly off the page.
@@ -81,17 +103,16 @@
                 // APPROVED.
                 BoxState state = withdrawn.contains(region.onPage())
                         ? BoxState.REJECTED : BoxState.APPROVED;
-                actions.add(new AddLaidBoxAction(LaidBox.TemplateRegion.laidAt(
+                additions.add(new AddLaidBoxAction(LaidBox.TemplateRegion.laidAt(
                         region.page(), bounds.get(), state, region.fieldName(), region.field())));
                 drawn.add(region.onPage());
             }
         }
         // Regions laid again carry their tick on their box; only the rest stay recorded as
         // unticked without one.
-        withdrawn.removeAll(drawn);
-        actions.add(new RecordTemplateAimAction(
-                approved.withUntickedWithoutBox(withdrawn), document.getTemplateAim()));
-        return new BakedPlan(new BatchAction(actions), regionsWithoutBox, layout.numbering());
+        Set<RectOnPage> untickedWithoutBox = new HashSet<>(withdrawn);
+        untickedWithoutBox.removeAll(drawn);
+        return new LaidRegions(additions, regionsWithoutBox, untickedWithoutBox);
     }
 
     /**
@@ -113,4 +134,30 @@
         });
         return inForce;
     }
+
+    /** Whether the layout has geometry for the region on the region's page. */
+    private static boolean canPlace(TemplateRegionLayout layout, TemplateAim.Region region) {
+        return layout.geometryOn(region.id(), region.page()).isPresent();
+    }
+
+    /**
+     * The laid template regions that the approved aim replaces.
+     *
+     * @param states   the tick state of each region's standing box
+     * @param replaced the laid regions to remove
+     */
+    private record StandingRegions(
+            Map<TemplateAim.Region, BoxState> states, List<LaidBox.TemplateRegion> replaced) {}
+
+    /**
+     * What came of laying the approved aim's regions again.
+     *
+     * @param additions          one action for each region laid, in the aim's order
+     * @param regionsWithoutBox  the ids of the regions that lie wholly off their page
+     * @param untickedWithoutBox the unticked regions that have no box to carry the untick
+     */
+    private record LaidRegions(
+            List<AddLaidBoxAction> additions,
+            List<String> regionsWithoutBox,
+            Set<RectOnPage> untickedWithoutBox) {}
 }
